The restore, isolate, import-bases and full-access buttons all name their receiver $this$OutlinedButton. Only the restore branch reports that name when the receiver is null. The other three report $this$Button, so the failure points at the wrong kind of button. All four should report the same, correct name.

Every branch casts obj to a0.P_2 and then hands it to Intrinsics.checkNotNullParameter together with a name. That name ends up in the message when obj is null. Index 8 passes "$this$OutlinedButton", matching its local variable. Indexes 9 and 10 and the default branch use the same variable name but pass "$this$Button". A null receiver for the isolate button is therefore reported as a null $this$Button, which is the name the plain Button branches 0 to 7 use. Anyone reading that message would look in the wrong group of labels. The comment above case 8 says these branches check the receiver exactly as the earlier ones do, but it does not mention that the reported name is split.

The other fix the code suggests is to rename the locals in 9 to 11 back to $this$Button so they match their messages. That would contradict index 8 and the comment that groups 8 to 11 as $this$OutlinedButton. It would also leave the group internally inconsistent. Changing the three string arguments keeps the grouping the file already documents. It touches only the text of a failure message, so casts, drawing and return values are unchanged.

With a null obj on ISOLATE today, the cast succeeds because null casts to anything. checkNotNullParameter then throws a NullPointerException naming $this$Button. Afterwards it names $this$OutlinedButton, the same as RESTORE already does. IMPORT_IMAGE with a null obj still names $this$Button. Out-of-range indexes fall to the default branch, so they now report $this$OutlinedButton as well, which fits since they draw the full-access label. A null obj3 still throws earlier, from intValue, before any name check, so its behaviour is unchanged.

I also reword the case 8 comment so it states that the whole group reports its own receiver name. A test should call invoke with a null obj on indexes 8, 9, 10 and 11 and assert that each message contains $this$OutlinedButton. It should also check that index 0 still contains $this$Button.

@@ -188,8 +188,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Indexes 8 to 11 name their receiver $this$OutlinedButton, yet cast and check it
-            // exactly as the earlier branches do.
+            // Indexes 8 to 11 name their receiver $this$OutlinedButton, cast and check it as the
+            // earlier branches do, and report that same name when it is null.
             case 8: {
                 a0.P_2 $this$OutlinedButton = (a0.P_2) obj;
                 p0.r_2 $composer = (p0.r_2) obj2;
@@ -206,7 +206,7 @@
                 a0.P_2 $this$OutlinedButton = (a0.P_2) obj;
                 p0.r_2 $composer = (p0.r_2) obj2;
                 int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$Button");
+                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 if (($changed & 17) == 16 && $composer.y()) {
                     $composer.N();
                 } else {
@@ -218,7 +218,7 @@
                 a0.P_2 $this$OutlinedButton = (a0.P_2) obj;
                 p0.r_2 $composer = (p0.r_2) obj2;
                 int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$Button");
+                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 if (($changed & 17) == 16 && $composer.y()) {
                     $composer.N();
                 } else {
@@ -230,7 +230,7 @@
                 a0.P_2 $this$OutlinedButton = (a0.P_2) obj;
                 p0.r_2 $composer = (p0.r_2) obj2;
                 int $changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$Button");
+                Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
                 if (($changed & 17) == 16 && $composer.y()) {
                     $composer.N();
                 } else {
